Track loading for looping music repeats itself in two ways. The format choice is a hand-written chain that restates the same three content types and extensions branch by branch, and it asks the device for its supported types again for every candidate it tries. The loader also takes volume, path and loop count as arguments even though both callers pass the object's own stored values, so the parameters shadow the fields. I want the format preference expressed once, as an ordered list of content types and extensions, with the same formats, order, extensions, volume and error text as today.

Today `loadMusic(int volume, String path, int loop)` is private, and only two places call it. The constructor calls `loadMusic(volume, path, loopCount)` right after it assigns those same three fields. `reload` calls `mp.loadMusic(mp.volume, mp.path, mp.loopCount)`. Every call therefore hands the method copies of the object's own state. Because the parameter names `volume` and `path` match the fields, the body reads the parameters and not the fields. The values happen to agree, but the signature suggests a player could be loaded with settings other than its stored ones, and the class never does that. Dropping the parameters and reading the fields directly removes the shadowing and makes it clear that a reload rebuilds exactly what was stored.

The second duplication is the format chain. After the wav special case there are three nearly identical branches. Each calls `supportsContentType` with a literal type and assigns an extension and the same literal type again. The preferred order, the type strings and the odd pairing of "audio/m4a" with ".aac" are spread across those branches. Each call to `supportsContentType` also fetches `Manager.getSupportedContentTypes(null)` again, so on a device without WMA or M4A the supported list is built three times for one load.

I want two parallel static arrays, content types and extensions, where the index stands for the preference. One helper fetches the supported list once and walks the candidates in order. It returns the index of the first candidate that matches, or -1 if none does. `loadMusic` keeps the wav branch as it is and otherwise asks the helper for an index. On -1 it returns false, just as the final `else` does now. The helper replaces `supportsContentType`. Nothing else uses that method: it is private and the chain is its only caller.

I considered keeping `supportsContentType` and calling it from a loop over the array. That would remove the repeated branches, but it would still rebuild the device list once per candidate, up to three times for one load. Folding the search into one pass over a single fetched list is about as short and says directly what the chain means: the first supported format in this order. A single array of type and extension pairs, or a small holder class, would also work. Two parallel arrays fit this file's plain style better and need nothing beyond the language.

The comparison stays exactly as it is now: `trim()` on both sides and `equalsIgnoreCase`. The outer loop runs over candidates and the inner loop over device types. This matters because the old chain's priority came from the candidates, not from the order the device reports. If the loops were swapped, a device listing "audio/aac" before "audio/x-ms-wma" would start getting AAC where it gets WMA today.

Take a path of "/sounds/music" on a device that reports "audio/m4a" and "audio/aac" but not WMA. Now the WMA test fails, the M4A test succeeds, and the player opens "/sounds/music.aac" as "audio/m4a". With the new lines the helper skips index 0, matches at index 1 and returns it. The extension array gives ".aac" at that index and the type array gives "audio/m4a", so the stream and content type are the same. For "/sounds/loop.wav" neither version looks at the device list, and both open the path unchanged as "audio/x-wav". On a device that supports none of the three, the helper returns -1 and `loadMusic` returns false. The constructor then still throws "Can't load sound-> /sounds/music".

Error behaviour also stays the same. `Manager.getSupportedContentTypes` is still called inside the try block of `loadMusic`, now through the helper. Anything it throws, including a null array leading to a null pointer, is still caught and logged as "errorMusicLoad->Music:" and turned into a false return. The only difference is that the list is fetched at most once per load instead of up to three times. Nothing outside the class can observe that.

Beyond the loader itself, the constructor's call, `player.setLoopCount(loop)` and `reload` all need touching. `setLoopCount` now reads `loopCount`, which the constructor fixes at -1, so the value passed is still -1. `vc.setLevel(volume)` now reads the field, which the constructor sets from `level`. I am fixing the indentation of `reload`, which sits at column zero unlike the other methods. I am also updating its comment and the loader's Javadoc to say that the stored fields are used. The Javadoc's "WMA, M4A and AAC, in that order" stays true because the arrays keep that order. The new arrays get a short comment explaining that the indices pair up and that M4A content uses the ".aac" file extension.

Callers are unaffected. `LevelScreen` constructs with `(100, "/sounds/music", -1)`. It, `MusicPlayTask` and `MusicStopTask` reach only the constructor, `playInBackground`, `stopInBackground`, `reload`, and the public `player` and `retrying` fields. All of these keep their names and signatures. `activePlayers` is incremented in the same spot after a successful prefetch.

A test should fake the supported content types and pin the pairing. WMA alone should give ".wma" with "audio/x-ms-wma". M4A plus AAC should give ".aac" with "audio/m4a". AAC alone should give ".aac" with "audio/aac". A device list that names AAC before WMA should still choose WMA. Case and surrounding spaces in the reported types should still match. A wav path should not consult the device list. An empty list should make the constructor throw with the unchanged message.

@@ -25,7 +25,7 @@
             // Fixed at -1, which MMAPI treats as looping until stopped; reload reuses this value.
             loopCount = -1;
             retrying = false;
-            if(!loadMusic(volume, path, loopCount))
+            if(!loadMusic())
                 throw new Exception((new StringBuffer("Can't load sound-> ")).append(fileName).toString());
             Logger.logMessage((new StringBuffer(String.valueOf(fileName))).append(" loaded.").toString());
         }
@@ -38,43 +38,33 @@
     }
 
     /**
-     * Returns false instead of throwing, and logs any exception. A path ending in "wav" is opened
-     * unchanged; otherwise the first supported type among WMA, M4A and AAC, in that order, picks
-     * the extension, so "theme" becomes "theme.wma" on a device that supports WMA.
+     * Returns false instead of throwing, and logs any exception. The stored volume, path and loop
+     * count are used. A path ending in "wav" is opened unchanged; otherwise the first supported
+     * type among WMA, M4A and AAC, in that order, picks the extension, so "theme" becomes
+     * "theme.wma" on a device that supports WMA.
      */
-    private boolean loadMusic(int volume, String path, int loop)
+    private boolean loadMusic()
     {
         try
         {
-            String pathExt = "";
-            String contentType = "";
+            String pathExt;
+            String contentType;
             if(path.endsWith("wav"))
             {
                 pathExt = "";
                 contentType = "audio/x-wav";
             } else
-            if(supportsContentType("audio/x-ms-wma"))
             {
-                pathExt = ".wma";
-                contentType = "audio/x-ms-wma";
-            } else
-            if(supportsContentType("audio/m4a"))
-            {
-                pathExt = ".aac";
-                contentType = "audio/m4a";
-            } else
-            if(supportsContentType("audio/aac"))
-            {
-                pathExt = ".aac";
-                contentType = "audio/aac";
-            } else
-            {
-                return false;
+                int format = findSupportedFormat();
+                if(format < 0)
+                    return false;
+                pathExt = FORMAT_EXTENSIONS[format];
+                contentType = FORMAT_CONTENT_TYPES[format];
             }
             // The stream is looked up relative to this class, and the loop count is set before
             // realize, while the player is still unrealized.
             player = Manager.createPlayer(MusicPlayer.class.getResourceAsStream((new StringBuffer(String.valueOf(path))).append(pathExt).toString()), contentType);
-            player.setLoopCount(loop);
+            player.setLoopCount(loopCount);
             player.realize();
             VolumeControl vc;
             // Volume is set only when the device exposes a VolumeControl, and MMAPI takes the
@@ -131,34 +121,45 @@
     }
 
     /**
-     * Compares ignoring case and surrounding spaces against every content type the device reports
-     * for any protocol, which is what the null argument asks for.
+     * Returns the index of the first candidate format, in order of preference, that matches
+     * ignoring case and surrounding spaces any content type the device reports for any protocol,
+     * which is what the null argument asks for; returns -1 when none matches.
      */
-    private static boolean supportsContentType(String type)
+    private static int findSupportedFormat()
     {
         String supportedTypes[] = Manager.getSupportedContentTypes(null);
-        for(int i = 0; i < supportedTypes.length; i++)
-            if(type.trim().equalsIgnoreCase(supportedTypes[i].trim()))
-                return true;
+        for(int f = 0; f < FORMAT_CONTENT_TYPES.length; f++)
+        {
+            for(int i = 0; i < supportedTypes.length; i++)
+                if(FORMAT_CONTENT_TYPES[f].trim().equalsIgnoreCase(supportedTypes[i].trim()))
+                    return f;
+        }
 
-        return false;
+        return -1;
     }
 
-/**
- * Rebuilds the player in place; the result of loadMusic is discarded, so a failed load is only
- * logged.
- */
-static void reload(MusicPlayer mp)
-{
-    mp.unloadMusic();
-    mp.loadMusic(mp.volume, mp.path, mp.loopCount);
-}
+    /**
+     * Rebuilds the player in place from the stored volume, path and loop count; the result of
+     * loadMusic is discarded, so a failed load is only logged.
+     */
+    static void reload(MusicPlayer mp)
+    {
+        mp.unloadMusic();
+        mp.loadMusic();
+    }
 
     // Rethrows a checked exception from a constructor that declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
     }
+
+    /**
+     * Candidate formats in order of preference; each content type is opened with the extension at
+     * the same index, and M4A content is stored with the .aac extension.
+     */
+    private static final String FORMAT_CONTENT_TYPES[] = { "audio/x-ms-wma", "audio/m4a", "audio/aac" };
+    private static final String FORMAT_EXTENSIONS[] = { ".wma", ".aac", ".aac" };
 
     /**
      * Shared by all instances: incremented by each successful load and decremented by each unload.
